Parsing an e-bike position from the service response only works when the caller passes the exact prefix the response uses, such as b. If the response arrives with no prefix, or the caller passes an empty or null prefix, no child name matches. The item then stays blank, with zero coordinates and no time, and parsing still reports success. Callers should be able to pass an empty or null prefix and get the fields filled from unprefixed names or whatever prefix the service chose. Passing a real prefix must keep working exactly as it does now.

Today parseFromXml walks the children of the given node and compares each child's name against namespaceB plus a colon plus a fixed element name. A child counts only when its name is exactly, say, b:Latitude for namespaceB b. Before that comparison, a child whose text is empty is skipped and the field keeps its old value. A number that fails to parse throws, and the catch returns false.

The weak spot is that the prefix is baked into every comparison. If namespaceB is an empty string, the expected name becomes :Latitude. If it is null, string concatenation makes it null:Latitude. Neither can ever equal a real node name. A response that declares its namespace as the default, with children named plain Latitude, can never be read either. In all of these cases the loop finds nothing and the method still returns true. The caller gets an item whose latitude and longtitude are 0.0, whose recordTime is null and whose bikeIdentifier is null, and nothing signals that anything went wrong. The list code creates an item, calls parseFromXml with the namespace it was given, and probably stores the result, so an empty prefix would quietly fill the table with zeroed positions.

What I want is a simple rule. A non-empty namespaceB behaves exactly as before: the node name must start with that prefix and a colon, and the remainder must be the element name. A null or empty namespaceB means the caller does not care about the prefix. A name without a colon is taken as it stands, and a name with a colon is taken from the part after the first colon.

I considered adding a second set of comparisons for the unprefixed case beside the existing ones. That would double the seven-branch chain and make each branch carry two conditions, so the next field added would need four edits. Instead I work out the local name once per child with a small private helper, localName, and compare that against bare element names. The chain stays one line per field and reads more plainly, since the prefix is no longer repeated seven times. The helper returns null when a non-empty prefix does not match, and the loop then moves to the next child. This keeps today's behaviour of ignoring children from other prefixes.

I also replace the brace-less if that wrapped the whole else-if chain. Its comment existed only to warn about that shape. Early continue statements for empty text and for a foreign prefix say the same thing without the trap. The empty-text rule does not change: a child with empty text is still skipped before anything else happens. The catch and the return of false for a bad number are outside the part I touch and stay as they are. Fields set from earlier children still stay set when a later one fails.

I put the colon in a constant, PREFIX_SEPARATOR, next to the fields, because the helper uses it in two ways. For an empty prefix it searches for the colon. For a non-empty prefix it builds the expected start of the name. Keeping both uses on one constant avoids a literal that could drift.

Edge cases follow from the rule. With prefix b, a node named bb:Latitude does not start with b: and is ignored, as it is today. A node named b:Latitude:x gives Latitude:x, which matches no field, again as today. Whitespace text nodes between elements are named #text. With a non-empty prefix they fail the startsWith test. With an empty prefix they contain no colon, pass through as #text and match nothing. Their whitespace content is not empty, so they do reach the name check, but they assign nothing. A node name of null cannot normally come from the DOM, but the helper returns null for it anyway so the loop just skips it.

Two worked examples show the difference. Take a child named Latitude with text 53.4331 and namespaceB empty. Today the code compares against :Latitude, nothing matches, latitude stays 0.0 and the method returns true. Under the new lines localName gives Latitude, the Latitude branch runs and latitude becomes 53.4331. Now take a child named b:MotorModeCode with text 3, parsed once with namespaceB b and once with namespaceB a. With b, both versions set motorModeCode to 3. With a, both ignore the child, because a non-empty prefix still has to match exactly.

Nothing else in the item changes. COLUMNS, getContentValues and loadFromTable deal only with the stored row, and they stay untouched, so the table layout and the string form of recordTime are the same. The list classes build their tables from COLUMNS by index, so they are unaffected. The public fields that the adapter and the activity tests read keep their names. The only caller-visible difference is that an empty or null namespaceB now fills the fields instead of leaving them at defaults.

I update two comments to match. The header of the class gains a sentence about the prefix. The comment above parseFromXml now describes the empty or null case alongside the b:Latitude example, and it keeps the remarks about empty text and failed numbers, which remain true.

A test should parse a small element three ways. With prefix b and children b:Latitude and b:Longitude, it should give the expected coordinates, as today. With an empty prefix and unprefixed children, it should give the same coordinates. With an empty prefix and children under some other prefix, it should also fill the fields. A fourth case should pin down that prefix a against b:Latitude still leaves latitude at 0.0. Another should check that a null prefix behaves like an empty one and does not throw.

@@ -2,7 +2,9 @@
  * Holds one e-bike position record and converts it between three forms: an XML element from the
  * service response, a ContentValues row for insertion, and a Cursor row read back. COLUMNS fixes
  * the column order that getContentValues writes and that loadFromTable reads by index. Any cursor
- * passed in must therefore project exactly these columns, in this order.
+ * passed in must therefore project exactly these columns, in this order. When reading XML, the
+ * caller may give the namespace prefix the response uses, or an empty or null prefix to accept
+ * element names with any prefix or none.
  */
 package com.talrerex.homeport.dataobjects.mapdata;
 
@@ -41,10 +43,15 @@
     public String motorModeDescription;
     public int motorModePower;
 
+    /** Separates the namespace prefix from the element name in an XML node name. */
+    private static final char PREFIX_SEPARATOR=':';
+
     /**
-     * Child names must carry the namespaceB prefix, for example b:Latitude when namespaceB is b. A
-     * child with empty text is skipped and the field keeps its previous value. A number that fails
-     * to parse throws, and the catch returns false, but fields set from earlier children stay set.
+     * When namespaceB is not empty, child names must carry that prefix, for example b:Latitude when
+     * namespaceB is b, and children with another prefix are ignored. When namespaceB is empty or
+     * null, Latitude, b:Latitude and a:Latitude are all read as Latitude. A child with empty text is
+     * skipped and the field keeps its previous value. A number that fails to parse throws, and the
+     * catch returns false, but fields set from earlier children stay set.
      */
     @Override
     public boolean parseFromXml(Node node, int pageId, String namespaceB, String namespaceI, int fk) {
@@ -53,16 +60,18 @@
             for (int i = 0; i < n.getLength(); i++) {
                 Node nn = n.item(i);
                 String textContent = nn.getTextContent();
-                // This if has no braces; the whole else-if chain below is its single statement.
-                if (!textContent.isEmpty())
+                if (textContent.isEmpty()) continue;
+                // Null means the child carries a prefix other than namespaceB.
+                String name = localName(nn.getNodeName(), namespaceB);
+                if (name == null) continue;
 
-                    if(nn.getNodeName().equals(namespaceB+":BikeIdentifier")) bikeIdentifier=textContent;
-                    else if (nn.getNodeName().equals(namespaceB+":Latitude")) latitude=Double.parseDouble(textContent);
-                    else if (nn.getNodeName().equals(namespaceB+":Longitude")) longtitude=Double.parseDouble(textContent);
-                    else if (nn.getNodeName().equals(namespaceB+":RecordTime")) recordTime= MyUtil.dateFromString(textContent);
-                    else if (nn.getNodeName().equals(namespaceB+":MotorModeCode")) motorModeCode=Integer.parseInt(textContent);
-                    else if (nn.getNodeName().equals(namespaceB+":MotorModeDescription")) motorModeDescription=textContent;
-                    else if (nn.getNodeName().equals(namespaceB+":MotorModePower")) motorModePower=Integer.parseInt(textContent);
+                if (name.equals("BikeIdentifier")) bikeIdentifier=textContent;
+                else if (name.equals("Latitude")) latitude=Double.parseDouble(textContent);
+                else if (name.equals("Longitude")) longtitude=Double.parseDouble(textContent);
+                else if (name.equals("RecordTime")) recordTime= MyUtil.dateFromString(textContent);
+                else if (name.equals("MotorModeCode")) motorModeCode=Integer.parseInt(textContent);
+                else if (name.equals("MotorModeDescription")) motorModeDescription=textContent;
+                else if (name.equals("MotorModePower")) motorModePower=Integer.parseInt(textContent);
 
                 }
             } catch (Exception ex) {
@@ -104,4 +113,20 @@
         motorModeDescription=c.getString(5);
         motorModePower=c.getInt(6);
     }
+
+    /**
+     * Returns the part of nodeName after the prefix, or null when the node does not belong to it.
+     * A non-empty prefix must match exactly, as in b:Latitude for prefix b. A null or empty prefix
+     * accepts a name without a prefix and strips whatever prefix the name has.
+     */
+    private static String localName(String nodeName, String prefix) {
+        if (nodeName == null) return null;
+        if (prefix == null || prefix.isEmpty()) {
+            int sep = nodeName.indexOf(PREFIX_SEPARATOR);
+            return sep < 0 ? nodeName : nodeName.substring(sep + 1);
+        }
+        String expected = prefix + PREFIX_SEPARATOR;
+        if (!nodeName.startsWith(expected)) return null;
+        return nodeName.substring(expected.length());
+    }
 }
